Every service derived from BaseApiService gets the same fixed limit of 120 seconds for connecting, reading and writing. A subclass whose server calls take longer cannot raise the read limit, and one that should fail quickly on a dead connection cannot lower the connect limit.

Let a subclass choose the connect, read and write limits for its own client, independently of each other and in seconds. Any limit that it does not choose stays at 120 seconds. Existing subclasses that pass only a context, from Kotlin or Java, must keep compiling and behave as they do today.

The client builder calls connectTimeout, readTimeout and writeTimeout with the literal 120 each time, in seconds. The function that does this is private, and the class constructor takes nothing but a Context. A subclass therefore has no way to influence any of the three values, although it names its own Retrofit interface and gets its own proxy.

One number does not suit these three limits equally well. The read timeout bounds how long the client waits for the server to send data, so an endpoint that computes something slowly may need more than 120 seconds. The connect timeout bounds how long an unreachable server can hold up a call, and there 120 seconds is a long wait for a screen that only needs a small lookup. I want the three values to be separate, so that raising one does not raise the others.

The obvious Kotlin approach would be an open property or an open function that subclasses override, next to the abstract getApi. The header comment explains why that is a trap: the proxy is built while the base class is being constructed. An overriding property with an initializer would still hold its JVM default at that moment, which is zero for a Long, and OkHttp treats zero as no timeout at all. The mistake would be silent. A constructor argument avoids this, because a property declared in the primary constructor is assigned before the initializers in the class body run.

I prefer one small value class, Timeouts, to three more parameters on the base constructor. Named arguments with defaults let a subclass mention only the limit it cares about, and the base constructor grows by a single parameter. The number 120 moves into a constant in that class, so it is written once and serves as the default for all three. The class is nested in BaseApiService because it has no meaning apart from this client.

Take a subclass that passes only its context. Today its client gets 120, 120 and 120 seconds; with the default Timeouts() it gets the same three values. Now take a subclass that passes BaseApiService.Timeouts(readSeconds = 300), on an endpoint where the server stays silent for 150 seconds before it answers. Under the present code the read is given up after 120 seconds. With the new argument the client waits up to 300 seconds and receives the answer, while connecting and writing keep their 120 seconds.

Compatibility needs a little care. A default argument is enough for Kotlin subclasses that are compiled from source, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a constructor with only the Context parameter available to Java subclasses. The context property stays a public var, and the new property is private, since nothing outside the class needs to read it.

I add no range checks of my own. OkHttp's builder already throws IllegalArgumentException for a negative timeout, and because the client is built during construction, a bad value surfaces as soon as the service is created. Zero is legitimate in OkHttp and switches the limit off, so I pass it through and say so in the comment on Timeouts. The header comment also has to change: it states 120 seconds as a fixed fact, and it should now describe that figure as the default and tell subclasses to pass other limits through the constructor.

A test should pin down the defaults first: Timeouts() holds 120 in all three properties, and Timeouts(readSeconds = 300) changes only readSeconds. Beyond that, a small subclass pointed at a local server that delays its answer would show that the read limit really reaches the client, though the base address probably needs a test override for that. Using three different values is worthwhile, because the likeliest slip here is handing one limit to the wrong builder call.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit proxy for the interface a subclass names and hands it out through getApi_2.
  * Each request passes through HeaderInterceptor, which reads the stored token at send time and
- * sets it as the Authorization header, with 120-second connect, read and write timeouts. The proxy
- * is built while the base class is being constructed, so getApi must return a fixed class without
- * relying on subclass state.
+ * sets it as the Authorization header. The connect, read and write timeouts are 120 seconds each
+ * unless the subclass passes other ones to the constructor. The proxy is built while the base class
+ * is being constructed, so getApi must return a fixed class without relying on subclass state, and
+ * the timeouts are a constructor argument rather than something to override.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api
 
@@ -18,8 +19,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-abstract class BaseApiService<T>(
-    var context: Context
+/**
+ * @param timeouts limits for this service's own HTTP client; a subclass with slow or urgent
+ * endpoints passes its own, for example BaseApiService.Timeouts(readSeconds = 300)
+ */
+abstract class BaseApiService<T> @JvmOverloads constructor(
+    var context: Context,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     class HeaderInterceptor(val context: Context) : Interceptor {
@@ -36,6 +42,23 @@
                 .addHeader("Authorization", "" + getToken())
                 .build()
             return chain.proceed(request)
+        }
+
+    }
+
+    /**
+     * Timeouts of one service's HTTP client, in seconds. Each can be set on its own and is
+     * DEFAULT_SECONDS when left out. Zero switches a timeout off, as it does in OkHttp, which
+     * rejects negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        companion object {
+            const val DEFAULT_SECONDS = 120L
         }
 
     }
@@ -61,9 +84,9 @@
     private fun getOkHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(HeaderInterceptor(context))
-        httpClient.connectTimeout(120, TimeUnit.SECONDS)
-        httpClient.readTimeout(120, TimeUnit.SECONDS)
-        httpClient.writeTimeout(120, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         return httpClient.build()
     }
 
